The per-campaign level reads, both the blocking list and the observed flow, return rows in whatever order SQLite happens to scan them. Nothing sorts them by level number. A campaign whose levels were stored out of sequence comes back in the wrong order, so screens and unlock logic that walk the list may show or unlock levels out of turn. Both reads should always return a campaign's levels in ascending level-number order, with a stable order for ties.

Today getLevelsForCampaign and observeLevelsForCampaign both run "SELECT ALL * ... WHERE parentCampaignId = ?" with no ORDER BY. The mapping loops then append rows in cursor order. That order is whatever plan SQLite picks. For a plain table scan it follows storage order, and levelId is probably the integer primary key, so that is likely levelId order. If there is an index on parentCampaignId, the order is index order instead. In neither case does it follow levelNumber. The two are unrelated columns. A level inserted later with a lower number, or levels renumbered through update, will sit in the list at a position that no longer matches play order.

Take campaign 5 holding (levelId 10, levelNumber 2) and (levelId 11, levelNumber 1). The present query probably yields [10 (#2), 11 (#1)]. With "ORDER BY levelNumber ASC, levelId ASC" the result is [11 (#1), 10 (#2)] however the rows were stored. If two rows share a number, say levelIds 20 and 21 both at #3, the present order is whatever SQLite returns. The new order always puts 20 before 21, so repeated queries and flow emissions agree.

I am sorting in SQL rather than in Java after the loop. The query string is the only thing that decides row order, and both methods already build their result straight from the cursor. Sorting in SQL keeps the presized ArrayList and the single pass intact, and lets SQLite use an index if one covers the columns. It also keeps the two methods identical. The flow re-runs the same bound statement on every invalidation, so every emission is ordered the same way and no separate comparator has to be kept in step. The levelId tie-break matters mainly for the flow. Without it, two rows with equal numbers could swap places between emissions, and a collector would see a "change" that is not one.

The ordering change is limited to these two per-campaign reads. getAllLevels and the single-row lookups are left alone. Changing getAllLevels is a separate question about cross-campaign order. The parameter binding stays the same, since ORDER BY adds no placeholders and the argument count of 1 in RoomSQLiteQuery.acquire remains correct. The table name passed to createFlow is unchanged, so invalidation still fires on any write to the table. The Javadoc of both methods now states the ordering, because callers will rely on it. Empty campaigns still yield an empty list.

A test should insert levels for one campaign with levelIds ascending but levelNumbers descending. It should assert that getLevelsForCampaign returns them by ascending levelNumber. It should do the same for the first emission of observeLevelsForCampaign. After updating one level's levelNumber, the next emission should be re-sorted. Two levels with the same number should come back with the lower levelId first in both reads.

@@ -463,11 +463,14 @@
 
     /**
      * Blocking variant: runs on the calling thread with no executor or continuation, so the caller
-     * chooses the thread and waits for the list.
+     * chooses the thread and waits for the list. Levels come back in ascending levelNumber order,
+     * with levelId breaking ties, so the list reads in play order whatever order rows were stored.
      */
     @Override
     public List<DigitalTreasureCampaignLevelEntity> getLevelsForCampaign(final int campaignId) {
-        final String _sql = "SELECT ALL * FROM digital_treasure_campaign_levels WHERE parentCampaignId = ?";
+        // Sorted in SQL so the result does not depend on SQLite's scan order, which follows
+        // storage or index order rather than level numbering.
+        final String _sql = "SELECT ALL * FROM digital_treasure_campaign_levels WHERE parentCampaignId = ? ORDER BY levelNumber ASC, levelId ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, campaignId);
@@ -527,12 +530,15 @@
 
     /**
      * Emits the mapped list when collected and again whenever Room sees a write to
-     * digital_treasure_campaign_levels, including writes to other campaigns' rows.
+     * digital_treasure_campaign_levels, including writes to other campaigns' rows. Each emission
+     * is ordered by ascending levelNumber, then levelId, matching getLevelsForCampaign.
      */
     @Override
     public Flow<List<DigitalTreasureCampaignLevelEntity>> observeLevelsForCampaign(
             final int campaignId) {
-        final String _sql = "SELECT ALL * FROM digital_treasure_campaign_levels WHERE parentCampaignId = ?";
+        // The levelId tie-break keeps equal-numbered levels in a fixed order, so re-runs do not
+        // emit a reshuffled list when nothing relevant changed.
+        final String _sql = "SELECT ALL * FROM digital_treasure_campaign_levels WHERE parentCampaignId = ? ORDER BY levelNumber ASC, levelId ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, campaignId);
